A call into RootShell blocks its caller for as long as the shell runs. If su waits for an answer that never comes, or a command hangs, the call never returns, and isRootAvailable has the same problem. Callers need to be able to set a limit in milliseconds on single commands, command lists and the root check; zero or less means no limit. When the limit passes, the call should return exit code -1, say that it timed out, and hand back any collected output so far. The root check should then answer false. Calls without a limit must behave as they do today.

Today execute does everything except reading stderr on the calling thread. It starts su or sh, writes the commands, reads stdout until it closes, joins errorThread and then calls process.waitFor(). None of these waits has an upper bound. The only way out of a stuck shell is for the shell to end, and the process.destroy() in the finally block does not help, because it is reached only after the blocking calls have returned or thrown.

With su this is a realistic situation. A su binary can hold the request while it waits for someone to grant it, and isRootAvailable goes through the same path with "echo root". A caller that only wants a yes or no can therefore hang on a question nobody answers. A plain sh has the same weakness with any command that does not finish.

Take runCommand("sleep 60", false, true). Under the present lines the caller is held for about 60 seconds and then receives exit code 0 with two empty strings. With a limit of 2000, the same command should return after about two seconds with exit code -1, two empty strings and a mark that time ran out. Without a limit it should still take the full 60 seconds and return 0.

The smallest idea would be to replace waitFor() with its timed variant, but that bounds the wrong step. By the time waitFor() is reached, stdout has already been read to its end, so a hung command blocks earlier, in the read. Writing can block as well, if the shell does not consume a long command list and the stdin pipe fills up. Any limit has to cover writing, reading and waiting together.

A timer that only calls process.destroy() at the deadline is not enough either. A command started by the shell inherits its stdout, so killing sh while sleep still holds the pipe can leave the reader blocked until sleep ends. A su process may also refuse to be killed by an ordinary user. I want the caller to be released even when the process side cannot be cleaned up at once.

So I move the whole conversation with the shell into a private function, driveShell, and run it on a worker thread when a limit is set. The caller joins that worker for at most timeoutMillis, and if the worker is still alive afterwards, the call counts as timed out. Without a limit, driveShell runs directly on the calling thread, in the same order as now, so existing calls gain no extra thread. Launching the process stays in execute, which needs the Process to destroy it, and a failed launch still prints the exception and returns -1 with null text.

The worker is a daemon, because an abandoned one may stay blocked for a while and must not keep the JVM alive. The errorThread that driveShell starts inherits this from its parent thread, so it needs no separate handling. In the unlimited case it inherits from the caller, as it does today.

Cleanup after a timeout needs some care. process.destroy() can also close the pipes, and closing stdin can wait for a write that is still blocked in the worker. If the caller did that itself, it could be stuck again right after the limit passed. After a timeout I therefore call destroy() from another daemon thread, while in every other case the caller destroys the process itself, as now. Closing the readers stays in driveShell, so the caller never has to wait on a reader that is still in use.

Output collected before the deadline is worth returning, since it often shows which command got stuck. However, the worker may still be appending while the caller takes its copy, and StringBuilder is not safe for that. I use StringBuffer in a small ShellRun holder, so that append and toString are synchronized. For the commands "echo a", "echo b" and "sleep 60" with a limit of 2000, stdout comes back as "ab", because line endings are already dropped and I do not change that.

An exit code of -1 alone does not tell a timeout from a failed launch or empty input, so CommandResult needs a separate property for it. I put it in the class body with a default of false rather than in the constructor, so both existing constructors keep their signatures. It is mutable like the other fields, and its getter name is fixed for Java in the same way.

The null rules need to stay exact. At present, outputBuilder and errorBuilder are assigned only after waitFor() has returned, so a caught exception leaves both texts null. ShellRun.exitCode takes over that role: it is null until waitFor() succeeds, execute turns null into -1, and text is returned only if an exit code exists or the call timed out. With collectOutput set to false, both texts stay null, even on a timeout.

The worker can finish just after the caller has found it alive. I decide timedOut once and ignore ShellRun.exitCode from then on, so a result can never combine a timeout with an exit code of 0. An interrupt during the join is treated like other interrupts here: the stack trace is printed and the result is -1 with null text. That path returns directly, because the destroyed shell could otherwise still deliver an exit code in the meantime.

Compatibility mostly concerns signatures. Both execute and isRootAvailable take the limit as a trailing parameter with a default, and @JvmOverloads keeps the shorter forms for Java, while runCommand and runCommands get explicit overloads in the file's existing style. Kotlin code compiled against the old execute probably needs a rebuild, but its source stays valid. Two limits remain: a process that refuses to die can outlive the call, and the abandoned worker may print a stack trace when its streams are closed.

Tests should pin down that "sleep 60" with a short limit returns well before 60 seconds with -1 and the timeout mark, and that the "ab" example keeps its partial output. They should also check that "echo a" with a generous limit returns 0, "a" and no timeout mark, that a limit of zero still waits for a short sleep to finish, and that collectOutput set to false gives null text after a timeout. A command list longer than the stdin pipe, queued behind a sleeping command, would cover the blocked write.

@@ -4,6 +4,8 @@
  * runCommands overload funnels into execute. Execute returns a CommandResult holding the exit code
  * and, only when collectOutput is set, the captured text. isRootAvailable reuses the same path to
  * check whether su runs a trivial command with exit code 0. No state is kept between calls.
+ * A call may carry a time limit; when it passes, the shell is given up and the result is marked as
+ * timed out.
  */
 package app.util5
 
@@ -18,6 +20,9 @@
     const val EXIT_COMMAND: String = "exit\n"
     const val LINE_BREAK: String = "\n"
 
+    /** Timeout value that lets a call wait until the shell ends; negative values do the same. */
+    const val NO_TIMEOUT: Long = 0L
+
     @JvmStatic
     fun runCommand(command: String, root: Boolean): CommandResult = execute(arrayOf(command), root, true)
 
@@ -31,26 +36,81 @@
     fun runCommands(commands: List<String?>?, root: Boolean, collectOutput: Boolean): CommandResult = execute(commands?.toTypedArray(), root, collectOutput)
 
     @JvmStatic
+    fun runCommand(command: String, root: Boolean, collectOutput: Boolean, timeoutMillis: Long): CommandResult = execute(arrayOf(command), root, collectOutput, timeoutMillis)
+
+    @JvmStatic
+    fun runCommands(commands: List<String?>?, root: Boolean, collectOutput: Boolean, timeoutMillis: Long): CommandResult = execute(commands?.toTypedArray(), root, collectOutput, timeoutMillis)
+
+    /**
+     * With a timeoutMillis above zero, the call gives up after that time. The result then has exit
+     * code -1, timedOut set and, if collectOutput is set, the text read so far. Commands that the
+     * shell has already started may go on running.
+     */
+    @JvmStatic
     @JvmOverloads
-    fun execute(commands: Array<String?>?, root: Boolean, collectOutput: Boolean = true): CommandResult {
+    fun execute(commands: Array<String?>?, root: Boolean, collectOutput: Boolean = true, timeoutMillis: Long = NO_TIMEOUT): CommandResult {
         // A null or empty array returns exit code -1 without starting any process.
         if (commands.isNullOrEmpty())
             return CommandResult(-1, null, null)
 
-
-        var process: Process? = null
+        val process = try {
+            Runtime.getRuntime().exec(if (root) SU_COMMAND else SH_COMMAND)
+        } catch (e: Exception) {
+            // A failed launch looks the same to callers as empty input.
+            e.printStackTrace()
+            return CommandResult(-1, null, null)
+        }
+
+        val shellRun = ShellRun()
+        var timedOut = false
+
+        try {
+            if (timeoutMillis > NO_TIMEOUT) {
+                // Writing, reading and waitFor can each block, so the limit has to cover them all.
+                // As a daemon, a worker that is given up does not keep the JVM alive.
+                val worker = Thread { driveShell(process, commands, collectOutput, shellRun) }
+                worker.isDaemon = true
+                worker.start()
+                worker.join(timeoutMillis)
+                timedOut = worker.isAlive
+            } else {
+                driveShell(process, commands, collectOutput, shellRun)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return CommandResult(-1, null, null)
+        } finally {
+            // The process is destroyed in every case, so a shell stuck on su is not left running.
+            // After a timeout, destroy may wait for a write still blocked in the worker, so it
+            // must not run on the calling thread.
+            if (timedOut) {
+                Thread { process.destroy() }.apply { isDaemon = true }.start()
+            } else {
+                process.destroy()
+            }
+        }
+
+        // The worker may still finish after the timeout, so its exit code is ignored then.
+        val exitCode = if (timedOut) null else shellRun.exitCode
+
+        // When collectOutput is false, both stdout and stderr in the result stay null; the same
+        // holds when an exception was caught before waitFor returned.
+        val hasOutput = collectOutput && (timedOut || exitCode != null)
+        val stdout = if (hasOutput) shellRun.stdout.toString() else null
+        val stderr = if (hasOutput) shellRun.stderr.toString() else null
+        return CommandResult(exitCode ?: -1, stdout, stderr).also { it.timedOut = timedOut }
+    }
+
+    /**
+     * Writes the commands to the shell, reads its output and waits for it to end. The exit code in
+     * shellRun stays null if an exception is caught on the way.
+     */
+    private fun driveShell(process: Process, commands: Array<String?>, collectOutput: Boolean, shellRun: ShellRun) {
         var outputStream: DataOutputStream? = null
         var inputReader: BufferedReader? = null
         var errorReader: BufferedReader? = null
 
-        // The code stays -1 if an exception is caught before waitFor, so a failed launch looks the
-        // same to callers as empty input.
-        var exitCode = -1
-        var outputBuilder: StringBuilder? = null
-        var errorBuilder: StringBuilder? = null
-
         try {
-            process = Runtime.getRuntime().exec(if (root) SU_COMMAND else SH_COMMAND)
             outputStream = DataOutputStream(process.outputStream)
 
             for (command in commands)
@@ -69,8 +129,8 @@
 
             // Both streams are drained while the shell runs so a full pipe cannot stall it; the
             // text is kept only when collectOutput is set.
-            val stdoutBuilder = StringBuilder()
-            val stderrBuilder = StringBuilder()
+            val stdoutBuilder = shellRun.stdout
+            val stderrBuilder = shellRun.stderr
             val stdoutReader = BufferedReader(InputStreamReader(process.inputStream))
             val stderrReader = BufferedReader(InputStreamReader(process.errorStream))
             inputReader = stdoutReader
@@ -92,17 +152,10 @@
                 // "a\nb\n" is stored as "ab".
                 if (collectOutput) stdoutBuilder.append(line)
             }
-            // Joining the thread ensures stderrBuilder is complete before it is published to the
-            // result.
+            // Joining the thread ensures stderrBuilder is complete before the exit code marks the
+            // run as finished.
             errorThread.join()
-            exitCode = process.waitFor()
-
-            // When collectOutput is false, both stdout and stderr in the result stay null.
-            if (collectOutput) {
-                outputBuilder = stdoutBuilder
-                errorBuilder = stderrBuilder
-            }
-
+            shellRun.exitCode = process.waitFor()
         } catch (e: Exception) { e.printStackTrace() }
         finally {
             try {
@@ -110,19 +163,27 @@
                 inputReader?.close()
                 errorReader?.close()
             } catch (e: IOException) { e.printStackTrace() }
-
-            // The process is destroyed even after an exception, so a shell stuck on su is not left
-            // running.
-            process?.destroy()
         }
-
-        return CommandResult(exitCode, outputBuilder?.toString(), errorBuilder?.toString())
-    }
-
-    fun isRootAvailable(): Boolean {
+    }
+
+    /**
+     * What driveShell has gathered so far. StringBuffer is used because the text may be copied
+     * after a timeout while the reading threads still append to it.
+     */
+    private class ShellRun {
+        val stdout = StringBuffer()
+        val stderr = StringBuffer()
+        var exitCode: Int? = null
+    }
+
+    /**
+     * With a timeoutMillis above zero, a su that does not answer in time counts as no root.
+     */
+    @JvmOverloads
+    fun isRootAvailable(timeoutMillis: Long = NO_TIMEOUT): Boolean {
         // Output is not collected because only the exit code matters; a missing su binary makes
         // exec throw, leaving -1 and returning false.
-        val result = runCommand("echo root", true, false)
+        val result = runCommand("echo root", true, false, timeoutMillis)
         return result.exitCode == 0
     }
 
@@ -141,6 +202,13 @@
 
         @get:JvmName("getStderr")
         var stderr: String?){
+
+        /**
+         * True when the time limit passed before the shell ended; stdout and stderr may then be
+         * incomplete.
+         */
+        @get:JvmName("isTimedOut")
+        var timedOut: Boolean = false
 
         /**
          * Creates a result with only an exit code and null output text.
